The ceremony component trusts that the activity passed to inject is the one its UpdateCeremonyModule was built around, and never checks it. If a component built for one activity is used to inject another, the second activity silently gets a presenter that drives the first activity's view, while the first activity gets none. Nothing fails at the call, so the result is a screen whose presenter updates a different screen. Injecting the wrong activity should fail at once with a clear message, before any model or presenter is made. The normal case, one component per activity and injecting that activity, must keep working as today.

The component holds two things once build() has run: the app component and the UpdateCeremonyModule. inject takes an UpdateOpeningClosingCeremonyActivity and stores a fresh presenter in it through BaseActivity_MembersInjector.injectMPresenter. The presenter's view, however, does not come from the activity argument. It comes from updateCeremonyModule.provideView(), inside getUpdateOpeningClosingCeremonyPresenter. So two independent sources decide "which activity" this injection is about, and nothing ties them together.

In the usual call the builder starts from the activity and the same activity is injected, so both sources agree. The builder is public, though, and a component is an ordinary object that can be kept and reused. Say a module is built over activity A and the component is later asked to inject activity B. Today B.mPresenter is set to a presenter whose view is A, and A's presenter is untouched. B then calls into a presenter that shows results, dialogs and errors on A. The presenter's base class also probably registers itself with its view's lifecycle, so this presenter follows A's lifecycle while B holds it. None of this throws. It only shows up as wrong behaviour on screen.

The right response is to refuse the call. The component cannot make a presenter for B, because the module only offers A as a view and the presenter's view comes from that module. Quietly injecting nothing would leave B with a null presenter and move the failure somewhere else. An IllegalArgumentException at the call names the real mistake, that the wrong activity was passed. This matches the IllegalStateException messages build() already throws for a missing module or app component. Like the first of those, the message starts with the module's canonical name.

The check compares references: the object provideView() returns must be the very activity being injected. I hold the view as an Object before comparing. Then the comparison compiles whatever interface provideView() is declared to return, and the file needs no new import. The check runs before getUpdateOpeningClosingCeremonyPresenter. A rejected call therefore builds no model through the factory and no presenter, and probably registers no lifecycle observer on A. The accepted path still calls getUpdateOpeningClosingCeremonyPresenter unchanged, so the constructor arguments and their order stay exactly as they are.

There are other options. inject could take the view from the activity argument instead of the module, but then the module's provideView would be pointless and the comment saying the module supplies the view would be false. The builder could also take the activity itself, but the builder's shape is what callers use today. The check keeps both the builder and the module's role as they are and only closes the gap between them.

Examples. With a module over A, inject(A) compares A with A, passes, and sets A.mPresenter to a new presenter whose view is A, as today. inject(B) today sets B.mPresenter to a presenter bound to A. After the change it throws IllegalArgumentException with a message beginning with UpdateCeremonyModule's canonical name and saying the module supplies a different view than the activity being injected. B's field stays as it was and no presenter is built. A null activity now also fails at this check, since the module's view is not null. The caller only ever passes its own activity, which keeps working.

Several comments have to change. The file header says every inject makes a new model and presenter; that now holds only for accepted calls, and it should mention the rejection. The module field's javadoc should say inject accepts only the activity that the module supplies as view. The presenter factory method's javadoc should note that the view it passes is the injected activity, because inject has already checked that. inject itself gets a short javadoc.

A test should build the component over a stub activity A. It should assert that inject(A) sets a non-null presenter, and that inject(B) throws IllegalArgumentException and leaves B's presenter null. A third case should check that injecting A twice still gives two distinct presenters, so the no-reuse behaviour the header describes stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for UpdateOpeningClosingCeremonyActivity from an UpdateCeremonyModule and
  * the app component, and sets it on the activity. The builder's two setters may be called in any
- * order, but build() throws until both are given. No instance is kept between calls: every inject
- * makes a new model and presenter.
+ * order, but build() throws until both are given. inject only accepts the activity that the module
+ * supplies as view and throws for any other, before anything is built. No instance is kept between
+ * calls: every accepted inject makes a new model and presenter.
  */
 package cn.solnoto.match.di.component;
 
@@ -22,7 +23,8 @@
   private final AppComponent appComponent;
 
   /**
-   * Supplies the activity's view and may wrap the model. It is fixed once build() has run.
+   * Supplies the activity's view and may wrap the model. It is fixed once build() has run, and
+   * inject accepts only the activity this module returns from provideView().
    */
   private final UpdateCeremonyModule updateCeremonyModule;
 
@@ -38,7 +40,8 @@
   /**
    * The factory reads the repository manager, Gson and application from the app component via
    * method references when get() runs. The presenter then receives model, view, error handler,
-   * application, image loader and app manager in exactly that order.
+   * application, image loader and app manager in exactly that order. The view is the module's,
+   * which inject has already checked to be the activity being injected.
    */
   private UpdateOpeningClosingCeremonyPresenter getUpdateOpeningClosingCeremonyPresenter() {
     return new UpdateOpeningClosingCeremonyPresenter(
@@ -47,8 +50,17 @@
         appComponent.imageLoader(), appComponent.appManager());
   }
 
+  /**
+   * Refuses an activity other than the one the module supplies as view: its presenter would
+   * otherwise drive the module's view instead of {@code activity}.
+   */
   @Override
   public void inject(UpdateOpeningClosingCeremonyActivity activity) {
+    Object view = updateCeremonyModule.provideView();
+    if (view != activity) {
+      throw new IllegalArgumentException(UpdateCeremonyModule.class.getCanonicalName()
+          + " supplies a different view than the activity being injected");
+    }
     BaseActivity_MembersInjector.injectMPresenter(activity, getUpdateOpeningClosingCeremonyPresenter());
   }
 
